The safe-parcel tests only ever round-trip one GetServiceRequest, and in it both boolean flags are true and every array has elements. A reader that always returns true for those flags, or that mishandles an empty array, would still pass. The reader test also never checks that decoding stops at the object's own end when more data follows it, or that fields may arrive out of order. Add cases that cover false flags, zero counts and empty arrays, plus an object followed by trailing data with its fields reversed. No existing check is dropped or loosened.

Today getServiceRequestRoundTripsThroughItsCreator builds a single request in which every field holds a non-default value: version 6, 12451000, 3, two scopes, two statuses in each array, e0 and g0 both true and f0 equal to 7. It writes that request to a parcel, resets the position to 0, reads it back through CREATOR, checks that the position equals dataSize, and then compares the fields. That is a good test against dropped or swapped fields. It cannot catch a reader that hard-codes true for a boolean, though, because the expected value is true either way. It also never sends an empty Scope or ConnectionStatus array, which is the case where a typed-array reader is most likely to return null or go wrong.

The answer is a second round trip with the opposite shape: both flags false, zeros for V, W and f0, an empty Scope array, an empty Bundle, one ConnectionStatus in c0 and none in d0. Under the present lines, a reader that always yields true for e0 makes the first test pass unchanged. Under the new lines, assertFalse(got.e0) fails. In the same way, a reader that returns null for an empty array now fails at got.scopes.length instead of going unnoticed.

The write, reset, read and dataSize check would otherwise be copied word for word, so I move it into a private roundTrip helper and call it from both tests. The comments about starting at position 0 and consuming exactly what was written move with that code, so they stay true. The first test's assertions are untouched. I considered making the existing test parameterised instead. The two requests need different assertions, though (assertTrue against assertFalse, length 2 against 0), so two plain tests with a shared helper read more clearly in this file's style. The new test reuses assertStatuses for c0 and d0, which already handles a zero-length array, since its loop simply runs no times. It needs assertFalse, which is a new static import from the JUnit Assert class the file already uses.

For the reader test, the gap is different. Every hand-built parcel so far ends exactly where the object ends. So nothing shows whether the reader stops at the object's declared end, which is start plus the size that finishField patches in, or whether it reads on to the end of the parcel. Apart from the unknown field 9 that comes first, the field order is also always ascending. I add a block that writes field 2 (value 1) before field 1 (value 7), closes the object with finishField, and then writes a trailing int 1234 after it. The object body is 8 bytes per field, so the patched size is 16. With the 4-byte header and 4-byte size slot, the trailer starts at byte 24.

For that input, the reader should return value 7 and flag true, and the next readInt on the same parcel should give 1234. If the reader left the position anywhere but byte 24, that readInt would return something else or fail. If the reader required the object to fill the whole parcel, the createFromParcel call would throw. The reader most likely validates only that the end does not run past dataSize, but that still has to be confirmed by running the block. The block reuses the existing start and holder locals the way the later blocks reuse start, and it recycles its parcel like the others.

The edge cases I care about are these. The empty Bundle has to come back empty, so I check isEmpty rather than a missing key. The Binder must again be the same object, so assertSame stays. The account must still compare equal. For h0 I use a plain non-empty string so that nothing depends on how an empty string is encoded. A null string might make a worthwhile case too, but what the writer does with null fields is not settled here, so I leave that out rather than guess.

Nothing outside this test class changes. The helper is private, the classes under test are only called the way the file already calls them, and the two existing refusal cases (wrong header, wrong size) stay exactly as they are, so the file still covers skipping unknown fields, the 0xFFFF-extended size and both refusals.

What these cases pin down is the following. The round trip preserves false flags, zero counts and empty arrays just as it preserves full ones. The creator always consumes exactly the bytes written. The reader accepts fields in any order and leaves the parcel positioned right after the object, so whatever follows can still be read.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -39,15 +40,7 @@
                 new ConnectionStatus[] {new ConnectionStatus("c", 3, 30L, true), new ConnectionStatus("d", 4, -1L, false)},
                 true, 7, true, "attribution");
 
-        Parcel parcel = Parcel.obtain();
-        sent.writeToParcel(parcel, 0);
-        // Reading must start where writing began, at position 0.
-        parcel.setDataPosition(0);
-        GetServiceRequest got = (GetServiceRequest) GetServiceRequest.CREATOR.createFromParcel(parcel);
-        // The creator must consume exactly what was written, leaving the position at the parcel's
-        // data size.
-        assertEquals(parcel.dataSize(), parcel.dataPosition());
-        parcel.recycle();
+        GetServiceRequest got = roundTrip(sent);
 
         assertEquals(6, got.U);
         assertEquals(12451000, got.V);
@@ -67,6 +60,50 @@
         assertEquals(7, got.f0);
         assertTrue(got.g0);
         assertEquals("attribution", got.h0);
+    }
+
+    @Test
+    public void getServiceRequestRoundTripsFalseFlagsAndEmptyArrays() {
+        Binder binder = new Binder();
+        Account account = new Account("other@example.org", "example");
+        // The opposite shape of the full request: both flags false, zero counts, an empty scope
+        // array and an empty status array, so a reader that hard-codes true or loses empty arrays
+        // shows up here.
+        GetServiceRequest sent = new GetServiceRequest(4, 0, 0, "other.pkg", binder, new Scope[0],
+                new Bundle(), account,
+                new ConnectionStatus[] {new ConnectionStatus("e", 0, 0L, false)}, new ConnectionStatus[0],
+                false, 0, false, "other");
+
+        GetServiceRequest got = roundTrip(sent);
+
+        assertEquals(4, got.U);
+        assertEquals(0, got.V);
+        assertEquals(0, got.W);
+        assertEquals("other.pkg", got.X);
+        assertSame(binder, got.binder);
+        assertEquals(0, got.scopes.length);
+        assertTrue(got.bundle.isEmpty());
+        assertEquals(account, got.account);
+        assertStatuses(sent.c0, got.c0);
+        assertStatuses(sent.d0, got.d0);
+        assertFalse(got.e0);
+        assertEquals(0, got.f0);
+        assertFalse(got.g0);
+        assertEquals("other", got.h0);
+    }
+
+    /** Writes the request to a fresh parcel and reads it back through its creator. */
+    private static GetServiceRequest roundTrip(GetServiceRequest sent) {
+        Parcel parcel = Parcel.obtain();
+        sent.writeToParcel(parcel, 0);
+        // Reading must start where writing began, at position 0.
+        parcel.setDataPosition(0);
+        GetServiceRequest got = (GetServiceRequest) GetServiceRequest.CREATOR.createFromParcel(parcel);
+        // The creator must consume exactly what was written, leaving the position at the parcel's
+        // data size.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        return got;
     }
 
     /**
@@ -107,6 +144,23 @@
         assertTrue(holder.flag);
         parcel.recycle();
 
+        // Fields may come in any order, and the reader stops at the object's end (size 16 here),
+        // so a value written after the object is read next.
+        Parcel followed = Parcel.obtain();
+        start = SafeParcelWriter.beginField(SafeParcelReader.OBJECT_HEADER, followed);
+        SafeParcelWriter.writeHeader(followed, 2, 4);
+        followed.writeInt(1);
+        SafeParcelWriter.writeHeader(followed, 1, 4);
+        followed.writeInt(7);
+        SafeParcelWriter.finishField(start, followed);
+        followed.writeInt(1234);
+        followed.setDataPosition(0);
+        holder = (IntBoolHolder) IntBoolHolder.CREATOR.createFromParcel(followed);
+        assertEquals(7, holder.value);
+        assertTrue(holder.flag);
+        assertEquals(1234, followed.readInt());
+        followed.recycle();
+
         // A header other than the object's is refused.
         Parcel notObject = Parcel.obtain();
         SafeParcelWriter.writeHeader(notObject, 1, 4);
